A paper's accuracy is only available as text such as "66", so any screen that wants to compare it, colour it or draw it as progress has to parse it and handle missing or malformed values itself. The result should offer the accuracy as a number, with a clear value when none is known.

ParamBean keeps accuracy as a String. Its comment says grade writes a whole percent as text and truncates, so 2 right of 3 gives "66". Nothing in the bean turns that text into a number. Every caller that needs a figure has to call Integer.parseInt and guard it, and the bean is filled from more than one source. The response class carries a ParamBean, which is probably filled from the server, so the text is not always produced by grade. A null or odd value would throw NumberFormatException in whichever caller forgot the guard.

I want to keep the field a String. The stored and sent shape of the bean must not change, and the setters and getters that callers use today stay as they are. Instead I am adding a read-only accessor that parses the text. I am deliberately not naming it getAccuracy-something. The bean is probably serialised as a whole when it is saved or sent, and a serialiser that walks getters would then emit an extra property. A plain method name, accuracyPercent, avoids that. I considered moving the truncation into the bean, but grade owns that rule and a server value may arrive already formatted, so the bean only reads.

For the edge cases, an unset accuracy and text that is not a whole number both give -1. That value cannot be a real percent, so callers can test for it easily. Surrounding whitespace is trimmed before parsing. "66" gives 66 and "100" gives 100. null gives -1, where Integer.parseInt(null) throws today. "66.7" gives -1 rather than a guessed rounding. The accuracy field comment also needs to mention the numeric reading so the two stay together.

A test should pin down that accuracyPercent returns 66 for "66" and 66 for " 66 ". It should return -1 for null and for "abc". It should also check that getAccuracy still returns exactly the text that was set.

@@ -38,7 +38,7 @@
         private int correctCount;
         /**
          * A whole percent as text: 2 right of 3 gives "66", since grade truncates rather than
-         * rounds.
+         * rounds. accuracyPercent reads the same value as a number.
          */
         private String accuracy;
         private String learned;
@@ -77,6 +77,22 @@
 
         public void setAccuracy(String accuracy) {
             this.accuracy = accuracy;
+        }
+
+        /**
+         * The accuracy as a whole number, or -1 when accuracy is unset or is not a whole number.
+         * Not named as a getter, so it does not appear as an extra property when the bean is
+         * serialised.
+         */
+        public int accuracyPercent() {
+            if (accuracy == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(accuracy.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getLearned() {
